The gift page only works out its page dots and its "no gifts" hint when the view is created. If the host hands over a new gift list while the page is open, the grid changes, but the number of dots and the hint still describe the old list. Hosts should be able to replace the gifts of an open page. The dots and the type 4 hint should then match the new list. The user should stay on the current page, or move to the last remaining page if that one is gone. The highlighted gift should stay as it is.

The fragment lets a host call setGifts at any time, but only half of the screen reacts to it. setGifts clears mDataGifts, fills it from the argument and passes it to mGiftsAdapter.setNewData, so the grid follows. The dots come from initRadioGroup and the hint comes from the end of initListView, and initView calls both. Nothing in setGifts calls either of them, so after the view exists they keep describing the list that was there at creation.

The existing host does not run into this when it builds a page. ChatRoomGiftFragment creates the fragment, calls setGiftType and then setGifts, and the view probably comes later, so initView sees the final list. The gap opens when a host wants to update a page that is already on screen. Gift type 4 is the obvious candidate, because it is the one type with an empty hint and its contents probably change as gifts are used.

Take a page that is created with 12 gifts. The present code computes ceil(12 / 10.0), which is 2, and builds dots with ids 0 and 1. If the host then sets 25 gifts, the adapter gets 25 entries, but there are still two dots. When the user reaches page index 2, onPageChange calls mRadioGroup.check(2), no child has that id, and no dot is lit. After my change the second setGifts call computes 3 pages and builds three dots, so index 2 has a dot to light.

The opposite direction is wrong too. A type 4 page that starts with 3 gifts has one dot and a hidden hint. If the list becomes empty, the present code leaves the dot there and keeps mNoGiftTextView at GONE, so the user sees an empty grid with no explanation. With the change, the group ends up with no dots and the hint becomes VISIBLE. Going from empty back to 3 gifts reverses both.

I want one routine for the first build and for a refresh, so I turn initRadioGroup into updateRadioGroup and move the hint condition into updateNoGiftHint. initView calls both, and setGifts calls both once the new data is in place. A separate refresh method for hosts would be the alternative, but then every host would have to remember a second call after setGifts. The stale state would still be the default outcome, so I prefer that setGifts does the whole job.

Rebuilding the dots a second time exposes a detail of RadioGroup. It remembers the checked id even after removeAllViews, and check returns early when it is given the id it already holds. Suppose the user is on page 0 and the list grows from one page to two. The group still holds id 0, check(0) does nothing, and neither of the new dots is lit. Calling clearCheck before removing the children resets the stored id, so the later check takes effect.

The present code always checks dot 0 after a rebuild, which is right only for a fresh view. On a refresh the user may be on another page, so I need to know which one. onPageChange already receives the index, so I store it in mCurrentPage there and check that value after a rebuild. initView sets it back to 0 before initListView, because the layout manager created there should start on the first page.

A shorter list can remove the page the user is on, and moving only the dot would not be enough. The dot would point at the last page while the grid could still rest at an offset beyond the content. The list therefore has to move as well. scrollBackTo does this with RecyclerView.scrollBy, by a whole number of view widths to the left, and then updates mCurrentPage. With 25 gifts and the user on index 2, a new list of 8 gifts has last page 0. On a view that is 1080 pixels wide, the scroll is -2 times 1080, which is -2160.

The order matters here. I scroll before mDataGifts is cleared, because the adapter works on that same list, and at that moment the old pages are still laid out and the target page exists. After the swap, the offset already lies inside the new content, so I do not depend on how the layout manager treats an offset that is too large. I considered scrollToPosition, but a custom layout manager has to implement that itself, and I have no evidence in this code that HorizontalPageLayoutManager does. Scrolling by distance is what paging must already use.

Two assumptions about the paging classes still have to be checked on a device. The first is that one page is exactly as wide as the RecyclerView, which would fail if the view had horizontal padding. The second is that PagingScrollHelper follows a programmatic scrollBy through the normal scroll callbacks, so that the next swipe starts from the right page. Both are probably true. A refresh in the middle of a page animation is worth trying by hand as well.

The highlight needs some care. initRadioGroup also calls setSelectGift with mSelectGift after a rebuild. If that stayed inside the shared routine, a refresh would reset the highlight when the page count changes and leave it alone when it does not, which is arbitrary. I move that call to initView, where it still runs when the view is created. A refresh then never touches the selection, and a host that wants another gift marked keeps using setSelectGift. The comment in setSelectGift that names initRadioGroup has to name initView instead.

setGifts must also stay safe when there is no usable view. Before initView has run, it should only store the data, as it does now, so hasInited is part of the condition. I also require isAdded, the check that setSelectGift already makes, because building a RadioButton needs a context and a removed fragment has none. In both cases the list is still stored, and a later initView builds the dots and the hint from it.

The signature of setGifts does not change, and a call on a new fragment still only fills the list and the adapter. The page arithmetic now sits in pageCountOf, because setGifts needs the page count of the incoming list before the swap and updateRadioGroup needs it for the stored list. Keeping the 10.0 in one function prevents the two from drifting apart. It returns 0 for an empty list, so I clamp the last page to 0 before scrolling.

A test should host the fragment and call setGifts after the view is created. Going from 12 to 25 gifts should give three children in the radio group, with the current page's dot checked. Going from one page to two on page 0 should leave dot 0 checked, which guards the clearCheck call. Going from 25 to 8 gifts while on index 2 should leave one checked dot and the first page in the grid. An empty list should show the hint for type 4 and not for another type, and a highlighted gift should stay highlighted across a refresh.

@@ -33,9 +33,16 @@
     private var mGiftType = 0
 
     /**
-     * Set in initView; setUserVisibleHint and onHiddenChanged act only once it is true.
+     * Set in initView; setUserVisibleHint and onHiddenChanged act only once it is true, and
+     * setGifts leaves the views alone until then.
      */
     private var hasInited = false
+
+    /**
+     * Index of the page the list rests on. It follows the paging helper and is lowered by
+     * setGifts when a shorter list no longer has that page.
+     */
+    private var mCurrentPage = 0
 
     private val mRadioGroup by lazy {
         findViewById<RadioGroup>(R.id.chat_room_gift_radiogroup)
@@ -69,8 +76,13 @@
 
     override fun initView(rootView: View) {
         hasInited = true
+        // initListView sets a new layout manager, which starts on the first page.
+        mCurrentPage = 0
         initListView()
-        initRadioGroup()
+        updateRadioGroup()
+        updateNoGiftHint()
+        // Applies a selection that was stored before the view existed.
+        mGiftsAdapter.setSelectGift(mSelectGift)
     }
 
     private fun initListView() {
@@ -103,13 +115,18 @@
 
         mFlingHelper.setOnPageChangeListener(object : PagingScrollHelper.OnPageChangeListener {
             override fun onPageChange(index: Int) {
-                // Page index equals the dot id, because initRadioGroup gives the dots ids 0 to
+                mCurrentPage = index
+                // Page index equals the dot id, because updateRadioGroup gives the dots ids 0 to
                 // n-1.
                 mRadioGroup.check(index)
             }
         })
-
-        // Gift type 4 shows a hint when there are no gifts
+    }
+
+    /**
+     * Gift type 4 shows a hint when there are no gifts; every other type keeps it hidden.
+     */
+    private fun updateNoGiftHint() {
         if (mDataGifts.isEmpty() && mGiftType == 4) {
             mNoGiftTextView.visibility = View.VISIBLE
         } else {
@@ -117,12 +134,34 @@
         }
     }
 
-    private fun initRadioGroup() {
+    /**
+     * Number of pages needed for giftCount gifts, with 10 gifts on a page; 0 for no gifts.
+     */
+    private fun pageCountOf(giftCount: Int) = ceil(giftCount / 10.0).toInt()
+
+    /**
+     * Moves the list back to lastPage if it rests on a later page. This has to run while the old
+     * gifts are still in the adapter, so that the target page is laid out.
+     */
+    private fun scrollBackTo(lastPage: Int) {
+        if (mCurrentPage > lastPage) {
+            mReGiftView.scrollBy((lastPage - mCurrentPage) * mReGiftView.width, 0)
+            mCurrentPage = lastPage
+        }
+    }
+
+    /**
+     * Brings the dots in line with mDataGifts and checks the dot of the current page.
+     */
+    private fun updateRadioGroup() {
         // One indicator dot per page of 10 gifts
-        val needCount = ceil(mDataGifts.size / 10.0).toInt()
+        val needCount = pageCountOf(mDataGifts.size)
         // The dots are rebuilt only when the page count changes, or when it is zero, which empties
         // the group.
         if (needCount != mRadioGroup.childCount || needCount == 0) {
+            // The group remembers the checked id after its children are removed and ignores a
+            // check for the same id, so it is cleared before the new dots are added.
+            mRadioGroup.clearCheck()
             mRadioGroup.removeAllViews()
             for (i in 0 until needCount) {
                 val rb = RadioButton(context)
@@ -136,10 +175,8 @@
                 rb.id = i
                 mRadioGroup.addView(rb)
             }
-            mRadioGroup.check(0)
-            // Reapplies the stored selection after the indicator is rebuilt.
-            mGiftsAdapter.setSelectGift(mSelectGift)
-        }
+        }
+        mRadioGroup.check(mCurrentPage)
     }
 
     private var mSelectGift: GiftBean? = null
@@ -154,14 +191,30 @@
         fun selectGift(gift: GiftBean?)
     }
 
+    /**
+     * Replaces the gifts. This may be called before the view exists, in which case initView builds
+     * the dots and the hint, or while the page is open, in which case both are updated here. An
+     * open page stays where it is, or moves to the last page that is left. The highlighted gift is
+     * not changed; use setSelectGift for that.
+     */
     fun setGifts(data: List<GiftBean>) {
         LogUtils2.debug("GifMaa", this.toString() + " setGifts  .... " + data)
+        // The dots need a context, so a fragment that is not attached only stores the gifts.
+        val isViewReady = hasInited && this.isAdded
+        if (isViewReady) {
+            // The adapter shares mDataGifts, so the list is moved before the gifts are replaced.
+            scrollBackTo((pageCountOf(data.size) - 1).coerceAtLeast(0))
+        }
         mDataGifts.clear()
         mDataGifts.addAll(data)
         // The type is copied into the adapter at this point, so setGiftType should come before
         // setGifts.
         mGiftsAdapter.giftType = mGiftType
         mGiftsAdapter.setNewData(mDataGifts)
+        if (isViewReady) {
+            updateRadioGroup()
+            updateNoGiftHint()
+        }
     }
 
     fun setGiftType(type: Int) {
@@ -174,8 +227,7 @@
 
     fun setSelectGift(gift: GiftBean?) {
         mSelectGift = gift
-        // Before attach the gift is only stored; setUserVisibleHint or initRadioGroup applies it
-        // later.
+        // Before attach the gift is only stored; setUserVisibleHint or initView applies it later.
         if (this.isAdded) {
             mGiftsAdapter.setSelectGift(mSelectGift)
         }
